The session list lets the same conversation appear more than once. Calling `add` for a session that is already in the list appends a second copy instead of replacing the old one. `remove` only drops the first matching entry, so any other copy stays on screen. When a session is pinned or unpinned through `set`, only one entry is taken out of the group it leaves. The list should hold each session at most once: adding an existing session replaces it, removing clears every copy, and a pin switch leaves nothing behind in the old group.

The list keeps two sorted groups, pinned sessions in `alarmMsgTopList` and the rest in `alarmMsgNorList`. Every lookup goes through `indexOf`, and `remove(Object)` goes through `equals`, which for `ChatSession` is probably keyed on the session's identity rather than on object identity. `add` never checks whether an equal session is already there. It appends to the group chosen by `isAlwaysTop()`, sorts that group, and returns `indexOf`, which is the index of the first equal element.

Here is a concrete case. Take a non-pinned group holding A with time 200 and B with time 100, and call `add` with a fresh A carrying time 300. Today the group becomes A(300), A(200), B(100). The call returns the top count plus 0 and `size()` grows by one, so the adapter shows the conversation twice. After the fix the group is A(300), B(100), the call returns the same position, and `size()` stays at two.

The other operations have the same weakness once a duplicate exists. Duplicates can come from `add`, and also from callers that fill `alarmMsgTopList` or `alarmMsgNorList` directly before calling `sortList`, which the home and forward screens do. `remove` finds the first match, removes one entry with `remove(chatSession)` and reports that position. Suppose the normal group is A, X, A. Removing A returns the top count plus 0 but leaves X, A, so the "deleted" conversation is still listed. In `set`, moving from normal to pinned calls `alarmMsgNorList.remove(indexNor)`, and moving from pinned to normal calls `alarmMsgTopList.remove(indexTop)`. Each removes exactly one entry, so a stale copy can stay in the group the session just left, now showing the old pin state.

I want a single private helper that strips every equal entry from both groups. Looping on `ArrayList.remove(Object)` until it returns false does this without any extra imports. Clearing both groups matters because a session whose pin flag changed between two `add` calls sits in the other group. Checking only the target group would leave the old copy behind. `add` calls the helper first and then carries on exactly as before, so its return value keeps the same meaning. The only difference is that the index is no longer skewed by an older twin.

For `remove` I considered keeping the two-branch body and just looping the removals. But `getPosiont` already computes the same position with the same top-first rule: the pinned index if found there, otherwise the top count plus the normal index. The normal group is removed before the top count is read, so that count is the same before and after. `remove` can therefore ask `getPosiont` for the position first, then call the helper when the position is not -1, and return that position. The returned number is identical to today's for every input that has no duplicates. A session missing from both groups still returns -1 and changes nothing.

In `set`, only the two branches that switch groups use the helper in place of the single indexed removal. In the normal-to-pinned branch I clear the session out before appending it to the pinned group, because clearing afterwards would remove the freshly added entry too. The pinned group held no copy anyway, since `indexTop` was -1. Both switch branches still return the three-element `-1` array that tells the caller the position moved. The in-place branches that return old and new indices stay untouched, because their index pair is what the caller animates with.

I also extend the Javadoc of `add` to say an existing session is replaced rather than duplicated, and I document its return value, which was missing.

For tests, I would pin down a few cases. Adding an equal session twice gives `size()` of one, and `get(0)` returns the newer object. Adding a session unpinned and then again pinned leaves it only in the pinned group. Removing a session that was pushed twice into `alarmMsgNorList` directly returns its first position and leaves neither copy. Pinning or unpinning through `set` still returns a three-element array, with no entry left in the group the session left. Removing an unknown session still returns -1.

@@ -57,10 +57,14 @@
 
     /**
      * 添加新的入内部，并进行排序
-     *
-     * @param chatSession 会话
+     * 若会话已存在，则替换原有记录，不会重复添加
+     *
+     * @param chatSession 会话
+     * @return 会话所在索引
      */
     public int add(ChatSession chatSession) {
+        // 已存在的会话先移除，避免同一会话重复出现
+        removeFromLists(chatSession);
         if (chatSession.isAlwaysTop()) {
             alarmMsgTopList.add(chatSession);
             sortList(alarmMsgTopList);
@@ -123,21 +127,26 @@
      * @return 会话所在索引
      */
     public int remove(ChatSession chatSession) {
-        int position = alarmMsgTopList.indexOf(chatSession);
-        if (position == -1) {
-            position = alarmMsgNorList.indexOf(chatSession);
-            if (position == -1) {
-                return position;
-            }
-
-            alarmMsgNorList.remove(chatSession);
-            int topCount = alarmMsgTopList.size();
-            position = topCount + position;
-        } else {
-            alarmMsgTopList.remove(chatSession);
+        int position = getPosiont(chatSession);
+        if (position != -1) {
+            removeFromLists(chatSession);
         }
 
         return position;
+    }
+
+    /**
+     * 从置顶与非置顶列表中移除与该会话相同的全部记录
+     *
+     * @param chatSession 会话
+     */
+    private void removeFromLists(ChatSession chatSession) {
+        while (alarmMsgTopList.remove(chatSession)) {
+            // 继续移除重复的记录
+        }
+        while (alarmMsgNorList.remove(chatSession)) {
+            // 继续移除重复的记录
+        }
     }
 
     /**
@@ -156,9 +165,9 @@
             }
 
             if (chatSession.isAlwaysTop()) {
+                removeFromLists(chatSession);
                 alarmMsgTopList.add(chatSession);
                 sortList(alarmMsgTopList);
-                alarmMsgNorList.remove(indexNor);
                 sortList(alarmMsgNorList);
 
                 // 位置移动了
@@ -177,7 +186,7 @@
                 sortList(alarmMsgTopList);
                 return new int[] {indexTop, alarmMsgTopList.indexOf(chatSession)};
             } else {
-                alarmMsgTopList.remove(indexTop);
+                removeFromLists(chatSession);
                 sortList(alarmMsgTopList);
                 alarmMsgNorList.add(chatSession);
                 sortList(alarmMsgNorList);
